The device management screen only ever lets a user reach one patch and one base. The reply carries a list for each kind, but everything after the first entry is ignored, so someone with two patches sees one MAC, gets no hint that a second exists, and cannot open its details here.

When a list holds several devices, the row should show how many there are next to the first MAC, and tapping it should let the user pick a device by MAC before its details open. With one device or none, the screen should behave as it does now.

The reply hands this screen two arrays, tempList and baseList, and the listener takes only index 0 from each. That entry goes into tempDevice or tempBaseDevice, its MAC goes into the row's text view, and the row becomes visible. The comment beside that code says as much: only the first device of each list is kept and shown. Whatever sits at index 1 and beyond is dropped the moment the reply is read.

The tap handler can therefore do nothing better. In click, the patch row puts tempDevice into the "device" extra and starts TempDeviceDetailsActivity, and the base row does the same with tempBaseDevice and TempDeviceDetailsBaseActivity. The need starts with what is stored, not with how the tap is handled, so the storage has to change first: each kind needs all its devices kept, in the order the server sends them.

Take a tempList with two devices whose MACs are AA:01 and AA:02. Under the present lines mac_tv reads AA:01, and a tap always opens the details of AA:01. Nothing on the row suggests AA:02 exists. With the change the row reads AA:01 (2), a tap brings up a dialog with the items AA:01 and AA:02, and choosing the second starts the same detail activity with the AA:02 device in the extra.

Now take a baseList with the single device BB:01. Today the row reads BB:01 and a tap goes straight to the base details. That has to stay exactly so, because an extra step for a choice of one would only be a nuisance. I therefore put the threshold at more than one device for both the count and the dialog, and a single device takes the direct path with the same intent and the same extra.

I considered building one row per device, which would put every MAC on the screen at once. The two rows are fixed views found by id, though, and generating more of them would mean a new item layout or a list view in place of what is there. A platform AlertDialog with plain items needs only the MAC strings and no new resource, and the detail activities keep receiving one device under the key they already read. For what is probably a short list, that is enough.

The dialog gets no title. A title would be user-visible text and would belong in the string resources, and I want to keep this within the one class. A list of MACs that appears right after tapping the patch or base row explains itself well enough. The count in brackets needs no translation either, which is why I prefer it to a worded hint.

The case without a device needs care. The comment in click says the stored device is passed even while it is still null, and that the detail screens then keep their default labels. With a list in place of the single field, an empty list stands for that state, so I start both lists empty and pass null when there is nothing in them. The tap then still opens the detail screen with a null extra, and the comment only needs rewording to say where the null comes from.

An empty array in the reply is similar. The present check on length() skips both the assignment and the visibility change, so I leave that check alone and assign the list only inside it. The nearby comment talks about a device field being null, which stops being true once the field is a list, so it has to say that the kept list is left unchanged. The class header also describes keeping the first entry of each and passing the stored device on a tap, and that description needs to follow the new behaviour.

A missing MAC deserves a thought. Today a null MAC goes into setText, which accepts it and shows nothing. An item in an AlertDialog is less forgiving, since its array adapter calls toString on anything that is not a CharSequence, and joining null with the count would print the word null on the row. A single small helper that turns a null MAC into an empty string covers both uses, and a lone device without a MAC still gives an empty row label.

Reading every entry has one consequence I accept knowingly: entries after the first now go through JsonUtils.stringToBenn, where before they were never looked at. They come from the same array, so they probably have the same shape as the first. How stringToBenn reacts to an entry it cannot read still has to be checked. The get call on the array can throw JSONException, so the parsing helper declares it and lets the caller deal with it, as the inline code does now.

The dialog's click handler works on the list it was opened with. A later reply puts a new list in the field and does not alter the old one, so the index the user taps always matches the MAC they saw. For the intent itself I want one short method used by both the direct path and the dialog, so that the "device" key is written in one place and the two kinds differ only in the list and the activity class passed in.

Nothing changes for whoever opens this screen. TempSettingActivity starts it with a bare intent, and TempPatchJobsTest reaches it through R.id.device_ll. A test should pin down the two-device case for both kinds: the label with its count, the dialog items in server order, and the chosen device arriving in the extra. It should also check that one device gives a plain MAC and no dialog, and that an empty list still opens the detail screen with no device.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's patch and base devices and opens a detail screen for either. initData posts a
- * query for device type "A". The listener parses the reply's tempList and baseList, keeps the
- * first entry of each in a field, shows its MAC and reveals its row. A tap on a row passes the
- * stored device to the matching detail activity, which reads it from the "device" extra. Replies
+ * query for device type "A". The listener parses the reply's tempList and baseList, keeps all
+ * entries of each, shows the first MAC (with the count if there are several) and reveals the row.
+ * A tap on a row passes its device to the matching detail activity, which reads it from the
+ * "device" extra; with several devices the user first picks one by MAC in a dialog. Replies
  * arrive through the listener given to NetHelper, not through the empty loadData override.
  */
 package com.tornedex.check.activity.temppatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 贴片管理
  */
@@ -37,8 +43,8 @@
     private LinearLayout temp_base_ll;//基座
     private TextView mac_tv;//贴片mac
     private TextView base_mac_tv;//基座mac
-    private TempPatchDevice tempDevice;//贴片设备
-    private TempPatchDevice tempBaseDevice;//基座设备
+    private List<TempPatchDevice> tempDevices = new ArrayList<TempPatchDevice>();//贴片设备
+    private List<TempPatchDevice> tempBaseDevices = new ArrayList<TempPatchDevice>();//基座设备
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -89,12 +95,12 @@
                         String jsonStr = result.getString("tempList");
                         if(!"".equals(jsonStr)){
                             JSONArray jsonArray = result.getJSONArray("tempList");
-                            // An empty array leaves the row's visibility unchanged and the device
-                            // field null.
+                            // An empty array leaves the row's visibility and the kept list
+                            // unchanged.
                             if(jsonArray != null && jsonArray.length() > 0){
-                                // Only the first device of each list is kept and shown.
-                                tempDevice = JsonUtils.stringToBenn(jsonArray.get(0).toString(), TempPatchDevice.class);
-                                mac_tv.setText(tempDevice.getMac());
+                                // Every device is kept; the row shows the first one.
+                                tempDevices = parseDevices(jsonArray);
+                                mac_tv.setText(getRowLabel(tempDevices));
                                 temp_ll.setVisibility(View.VISIBLE);
                             }
                         }else {
@@ -104,8 +110,8 @@
                         if(!"".equals(jsonBaseStr)){
                             JSONArray jsonBaseArray = result.getJSONArray("baseList");
                             if(jsonBaseArray != null && jsonBaseArray.length() > 0){
-                                tempBaseDevice = JsonUtils.stringToBenn(jsonBaseArray.get(0).toString(), TempPatchDevice.class);
-                                base_mac_tv.setText(tempBaseDevice.getMac());
+                                tempBaseDevices = parseDevices(jsonBaseArray);
+                                base_mac_tv.setText(getRowLabel(tempBaseDevices));
                                 temp_base_ll.setVisibility(View.VISIBLE);
                             }
                         }else {
@@ -133,16 +139,60 @@
 
     @Override
     public void click(int id) {
-        // The stored device is passed even while still null; the detail screens then keep their
+        // While a list is still empty, null is passed; the detail screens then keep their
         // default labels.
         if (id == R.id.temp_ll) {//体温贴
-            Intent intent = new Intent(this, TempDeviceDetailsActivity.class);
-            intent.putExtra("device",tempDevice);
-            startActivity(intent);
+            openDevice(tempDevices, TempDeviceDetailsActivity.class);
         } else if (id == R.id.temp_base_ll) {//基座
-            Intent baseIntent = new Intent(this, TempDeviceDetailsBaseActivity.class);
-            baseIntent.putExtra("device",tempBaseDevice);
-            startActivity(baseIntent);
+            openDevice(tempBaseDevices, TempDeviceDetailsBaseActivity.class);
         }
     }
+
+    /**
+     * Opens the details at once for a single device, or after a choice by MAC for several.
+     */
+    private void openDevice(final List<TempPatchDevice> devices, final Class<?> detailsActivity) {
+        if (devices.size() <= 1) {
+            startDetails(devices.isEmpty() ? null : devices.get(0), detailsActivity);
+            return;
+        }
+        CharSequence[] macs = new CharSequence[devices.size()];
+        for (int i = 0; i < macs.length; i++) {
+            macs[i] = getMacText(devices.get(i));
+        }
+        new AlertDialog.Builder(this).setItems(macs, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDetails(devices.get(which), detailsActivity);
+            }
+        }).show();
+    }
+
+    private void startDetails(TempPatchDevice device, Class<?> detailsActivity) {
+        Intent intent = new Intent(this, detailsActivity);
+        intent.putExtra("device",device);
+        startActivity(intent);
+    }
+
+    private List<TempPatchDevice> parseDevices(JSONArray jsonArray) throws JSONException {
+        List<TempPatchDevice> devices = new ArrayList<TempPatchDevice>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            devices.add(JsonUtils.stringToBenn(jsonArray.get(i).toString(), TempPatchDevice.class));
+        }
+        return devices;
+    }
+
+    /**
+     * The first MAC, followed by the number of devices when there is more than one.
+     */
+    private CharSequence getRowLabel(List<TempPatchDevice> devices) {
+        CharSequence mac = getMacText(devices.get(0));
+        return devices.size() > 1 ? mac + " (" + devices.size() + ")" : mac;
+    }
+
+    // Never null, because a dialog item must not be null.
+    private CharSequence getMacText(TempPatchDevice device) {
+        CharSequence mac = device.getMac();
+        return mac == null ? "" : mac;
+    }
 }
